A cell in the training-plan grid can show the wrong background after its view holder is recycled. When a holder last showed a highlighted item with planTyp 0 and is then bound to an item of another plan type, the small highlight stays visible together with the new item's own background. A cell should show only the background that belongs to its current item, or none, whatever the holder displayed before. The rule that picks the background should also be stated in one place, because it is now spread over several branches. Text, text colors and cell sizes must stay the same.

A cell has three background views, bgView, normalBgView and smallBgView, and convert decides their visibility in two steps. First it checks planTyp: for 0 it hides normalBgView and bgView, and for anything else it shows normalBgView. Then each branch of the when on item.type checks planTyp again and corrects the result. For planTyp 0 the branch sets smallBgView, and for other plan types it sets bgView and normalBgView.

The gap is in the second group. When planTyp is not 0, no line in convert touches smallBgView. The comment above the when claims that each branch keeps a recycled holder from keeping a previous item's backgrounds, but that is only true for the two larger views. smallBgView simply keeps the visibility that the last planTyp 0 item gave it.

A concrete sequence shows the fault. A holder is bound to an item with planTyp 0 and type 2, so smallBgView becomes VISIBLE and the other two are GONE. The same holder is then bound to an item with planTyp 1 and type 3. The present code sets normalBgView to VISIBLE and bgView to GONE and leaves smallBgView alone, so the cell draws the normal background and the small highlight together. With the new code, the second bind selects R.id.normalBgView, and both bgView and smallBgView become GONE.

The opposite direction already works. If the holder goes from planTyp 1 and type 2 to planTyp 0 and type 3, the first check hides bgView and normalBgView, and the branch hides smallBgView. The new code gives the same result, because no background is selected and all three views are hidden. The fault therefore needs one adapter to bind both kinds of item over its lifetime, either in one list or after its data is replaced. TrainPlanActivity creates three separate adapters, so each may well receive only one plan type today, but nothing in convert enforces that.

The smallest repair would be to set smallBgView to GONE in the first check whenever planTyp is not 0. That fixes the sequence above, but it keeps the structure that allowed the omission. A reader would still have to combine the first check with three nested ones to learn what a cell looks like, and a further background view would again need handling in every path. The branches for type 3 and for the default also contain identical visibility code, which suggests that the type matters here only as highlighted or not.

I therefore separate the choice from its application. The present results show that at most one background is ever meant to be visible, so the choice can be a single nullable view id. backgroundIdOf returns smallBgView for planTyp 0 with type 2, null for planTyp 0 with any other type, bgView for other plan types with type 2, and normalBgView for everything else. Those four outcomes are the whole rule, and they sit together in one when.

showOnlyBackground then walks over all three ids and sets each view to VISIBLE or GONE. It writes every view on every bind, so the result cannot depend on what the holder showed earlier. The ids live in a private array next to the count properties, which makes that array the one place to extend for the hiding if the layout gains another background, while backgroundIdOf decides when it is shown. The null case needs no special handling, because no id equals null and every view is hidden.

I considered an enum for the four looks, but it would need a second mapping from each look to a view id and would add little, since the id already identifies the look. I also considered keeping the view lookups in convert and passing the views along. That would leave convert holding three variables it no longer uses itself, whereas holder.getView can be called with each id inside the loop in the same way as it is now.

The text color stays in the when on item.type. It depends on the type alone, and the three branches keep color_F96623 for type 2, color_333333 for type 3 and color_999999 for the default. With the visibility code gone, each branch does one thing. Merging the colors into the background choice would mix two independent rules, because a planTyp 0 item of type 3 has no background but still needs its own color. The two helpers are private and convert keeps its signature, so callers have nothing to adapt.

One point still has to be checked in the item layout. If smallBgView starts out visible there, a fresh holder bound to a nonzero planTyp shows it today and will hide it from now on. That seems unlikely to be intended, since smallBgView is only ever made visible for planTyp 0, and the layout probably hides it by default. Either way, the cell then matches its item from the first bind onwards instead of depending on the layout's initial value.

Two comments need care as well. The one saying that bgView is left alone for other plan types describes a step that disappears, and the one about recycled holders promises more than the present code delivers. I replace them with a short remark that the when only chooses the text color. The explanation of recycling moves to showOnlyBackground, where it is true for all three views. The header comment should also state that at most one background is visible and that the text color follows from type alone.

A test should bind one holder twice and check all three visibilities after the second bind. The most important case goes from planTyp 0 with type 2 to planTyp 1 with type 3, and should end with only normalBgView visible. The same start followed by planTyp 1 with type 2 should end with only bgView visible. A third case should go from planTyp 1 with type 2 to planTyp 0 with type 3 and find all three views GONE. Checking the text color in each case as well would confirm that the color rule has not moved along with the backgrounds.

@@ -3,8 +3,10 @@
  * cell. When a view holder is created, the cell is sized from the screen width and a fixed 150 dp
  * height, each divided by the column count widthCount and the row count heightCount. Both counts
  * must be above zero before the first holder is created, since integer division by zero throws.
- * convert then sets the text and picks the visible background and text color from planTyp and
- * type.
+ * convert then sets the text, shows the background that belongs to planTyp and type, and picks the
+ * text color from type alone. A cell shows at most one of its three background views, and all
+ * three are set on every bind, so a recycled holder never keeps a background of its previous
+ * item.
  */
 package com.tormeria.da.course.adapter
 
@@ -26,6 +28,9 @@
     var widthCount = 0
     var heightCount = 0
 
+    // Every background view of a cell. showOnlyBackground hides all of these but the chosen one.
+    private val backgroundIds = intArrayOf(R.id.bgView, R.id.normalBgView, R.id.smallBgView)
+
     constructor(widthCount: Int, heightCount: Int) : this() {
         this.widthCount = widthCount
         this.heightCount = heightCount
@@ -46,32 +51,12 @@
 
     override fun convert(holder: BaseViewHolder, item: TrainPlanCalendarBean) {
         val tvText = holder.getView<TextView>(R.id.text)
-        val bgView = holder.getView<View>(R.id.bgView)
-        val normalBgView = holder.getView<View>(R.id.normalBgView)
-        val smallBgView = holder.getView<View>(R.id.smallBgView)
         tvText.text = item.content
+        showOnlyBackground(holder, backgroundIdOf(item))
 
-        // When planTyp is 0, both larger backgrounds are hidden. bgView is left alone here for
-        // other plan types, because every branch below sets it.
-        if (item.planTyp == 0) {
-            normalBgView.visibility = View.GONE
-            bgView.visibility = View.GONE
-        } else {
-            normalBgView.visibility = View.VISIBLE
-        }
-
-        // Each branch sets smallBgView (planTyp 0) or bgView and normalBgView (otherwise). This
-        // keeps a recycled holder from keeping a previous item's backgrounds. Type 2 shows the
-        // highlighted background.
+        // The background is settled above, so each branch only chooses the text color.
         when (item.type) {
             2 -> {
-                if (item.planTyp == 0) {
-                    smallBgView.visibility = View.VISIBLE
-                } else {
-                    bgView.visibility = View.VISIBLE
-                    normalBgView.visibility = View.GONE
-                }
-
                 tvText.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.color_F96623
@@ -80,12 +65,6 @@
             }
             3 -> {
                 //               完成
-                if (item.planTyp == 0) {
-                    smallBgView.visibility = View.GONE
-                } else {
-                    bgView.visibility = View.GONE
-                    normalBgView.visibility = View.VISIBLE
-                }
                 tvText.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.color_333333
@@ -94,12 +73,6 @@
             }
             else -> {
                 //               默认
-                if (item.planTyp == 0) {
-                    smallBgView.visibility = View.GONE
-                } else {
-                    bgView.visibility = View.GONE
-                    normalBgView.visibility = View.VISIBLE
-                }
                 tvText.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.color_999999
@@ -108,4 +81,25 @@
             }
         }
     }
+
+    // Returns the id of the background view that belongs to the item, or null if the cell has no
+    // background. Type 2 is highlighted. With planTyp 0 only a highlighted item has a background.
+    private fun backgroundIdOf(item: TrainPlanCalendarBean): Int? {
+        val highlighted = item.type == 2
+        return when {
+            item.planTyp == 0 -> if (highlighted) R.id.smallBgView else null
+            highlighted -> R.id.bgView
+            else -> R.id.normalBgView
+        }
+    }
+
+    // Shows the background view with the given id and hides the others, or hides all of them for
+    // null. Every view is set each time, because a recycled holder still has the visibilities of
+    // the item it showed before.
+    private fun showOnlyBackground(holder: BaseViewHolder, backgroundId: Int?) {
+        for (id in backgroundIds) {
+            holder.getView<View>(id).visibility =
+                if (id == backgroundId) View.VISIBLE else View.GONE
+        }
+    }
 }
